The splash screen's layout arithmetic is checked on only one display shape. At 1280x720 the width limits the scale and the spare pixels go above and below the layout. No test checks a screen where the height limits the scale and the layout has to be centred sideways. No test checks a taller screen with a large vertical margin, or a screen exactly the layout's size. A mistake in the other branch, or in how offsets are split, would go unnoticed. The existing comment also names the wrong limiting axis. The splash should be checked across these shapes.

The start test builds MainActivity under the class-wide qualifier w1280dp-h720dp-land-mdpi. It then checks ScreenConfig.scale, offsetX and offsetY against hand-worked values before letting the delayed post open ConnectingActivity. From those worked values, the layout the screens are drawn for is 854 by 480. The scale is 1280/854, and the vertical offset is (720 − 480 × 1280/854) / 2, which is about 0.28 px.

That one display is nearly the layout's own aspect ratio. 1280/854 is about 1.4988 and 720/480 is 1.5, so the two candidate scales differ in the third decimal. The width wins, offsetX is 0, and offsetY is a fraction of a pixel. Several mistakes would still pass here. The activity could always take the width ratio. It could forget to halve the horizontal offset. None of that would show up, because the horizontal offset is never non-zero on this screen and the vertical one is tiny.

The comment above the scale assertion says the height limits the scale to 1280/854. 1280/854 is the width ratio, and it is the smaller of the two, so the comment has it backwards. Once tests exist for both a width-limited and a height-limited screen, that sentence would contradict its neighbours, so I correct it to say the width limits the scale.

What I want is the layout checked on screens whose shapes actually exercise each branch. Robolectric lets a test method carry its own @Config, and method-level qualifiers override the class-level ones. Each new case can therefore name its own display size, while every other test keeps running at 1280x720. This needs no new imports, since Config, Robolectric, ShadowLooper and TimeUnit are already imported.

I add three shapes. A wide screen, w1600dp-h720dp, makes the height the limit. 720/480 = 1.5 is well under 1600/854 ≈ 1.87, so the scale should be 1.5. The layout's scaled width is 854 × 1.5 = 1281, leaving (1600 − 1281) / 2 = 159.5 px on each side and 0 above and below. A 4:3 screen, w1024dp-h768dp, keeps the width as the limit but with a large margin. The scale is 1024/854 ≈ 1.199 and the scaled height is 480 × 1024/854 ≈ 575.55. That leaves about 96.22 px above and below, far too large to be missed by the 1e-3 tolerance. Finally, a screen of exactly 854 by 480 should give a scale of 1 and no offsets at all.

The exact-size case has a trap. freshStart already puts scale at 1 and both offsets at 0 before every test. A MainActivity that computed nothing would therefore pass that case. To make it meaningful, the test first sets the three statics to deliberately wrong values. Then the assertions can only pass if the activity really works them out and overwrites them. The assignments use plain integer literals, the same way freshStart does, so they compile whatever numeric type the fields have.

Beyond the worked numbers, I want a single check that states the layout rule itself. It should not depend on arithmetic I copied into each test. I add a private helper, assertLayoutCentred, that takes the screen size, plus two constants for the 854 by 480 layout. The helper checks three things. The scaled layout fits inside the screen on both axes, within a small tolerance. Each offset is exactly half the spare room on its axis. The smaller offset is zero, so the layout touches two opposite edges; otherwise the scale could have been larger.

The helper computes in double. Assigning float × float to a double is fine, and so is assigning a double, so it compiles whether scale is a float or a double. The assertEquals calls then resolve to the double-with-delta overload. I pass 0.0 rather than 0 for the "one offset is zero" check, to keep that overload unambiguous. The helper is private, as is pressBack, since nothing outside this class needs it. The shared helpers freshStart and waitFor, which other test classes call, stay exactly as they are.

I also call the helper in the existing 1280x720 test, after its hand-worked assertions. There it checks that 854 × 1280/854 = 1280 leaves offsetX at 0 and that offsetY is half of 720 − 719.44. All of its current assertions remain, so the case only gets stricter. Its final checks stay as they are: the looper advances 300 ms, nextScreen returns ConnectingActivity and the splash finishes.

The wide-screen case also advances the looper by 300 ms and checks that ConnectingActivity is started. An odd display shape should not change where the splash goes, and that is cheap to assert once the activity is already built. The 4:3 and exact-size cases only build the activity and check the layout. The handoff is already covered, and repeating it in every case would add nothing. The class comment gets a short clause saying the layout is checked on screens wider, narrower and exactly the layout's size, so the overview still describes what the class covers.

There are some edge cases to note. I keep mdpi in every qualifier, so dp equals pixels and the worked offsets stay in the same units as before. I keep land as well, since the app is probably landscape-only and a portrait qualifier might test something the activity never sees. Each test starts from freshStart through the @Before method, so the overridden display sizes cannot leak stale ScreenConfig values into later tests. The connecting and control tests also still run under the 1280x720 class default. I do not assert anything about what the screens draw with these values; that would belong to the views' own tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the app's screens in the order a user meets them. MainActivity works out
- * the layout scale and moves on, ConnectingActivity retries and then reports failure or opens the
+ * the layout scale, which is checked on screens wider, narrower and exactly the size of the
+ * layout, and moves on, ConnectingActivity retries and then reports failure or opens the
  * control screen, help shows its gallery, and the control screen handles back and the loss of
  * Wi-Fi. The helpers are shared with the other test classes. freshStart resets the static state
  * those screens keep, waitFor pumps the main looper while background threads work, and nextScreen
@@ -78,6 +79,25 @@
         // null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The size the screens are laid out for, before ScreenConfig scales them to the display. */
+    private static final float LAYOUT_WIDTH = 854f;
+    private static final float LAYOUT_HEIGHT = 480f;
+
+    /**
+     * Checks the layout worked out for a screen of the given size: scaled up it fits inside the
+     * screen, touches two opposite edges, and the spare room is split evenly on the other axis.
+     */
+    private static void assertLayoutCentred(float screenWidth, float screenHeight) {
+        double scaledWidth = LAYOUT_WIDTH * ScreenConfig.scale;
+        double scaledHeight = LAYOUT_HEIGHT * ScreenConfig.scale;
+        assertTrue("layout wider than the screen", scaledWidth <= screenWidth + 1e-3);
+        assertTrue("layout taller than the screen", scaledHeight <= screenHeight + 1e-3);
+        assertEquals((screenWidth - scaledWidth) / 2, ScreenConfig.offsetX, 1e-3);
+        assertEquals((screenHeight - scaledHeight) / 2, ScreenConfig.offsetY, 1e-3);
+        // One axis is filled edge to edge, otherwise the scale could have been larger.
+        assertEquals(0.0, Math.min(ScreenConfig.offsetX, ScreenConfig.offsetY), 1e-3);
     }
 
     @Before
@@ -104,12 +124,14 @@
     @Test
     public void startWorksOutTheLayoutAndOpensConnectingAfterTheSplash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 1280x720: the height limits the scale to 1280/854, so the layout is centred vertically.
+        // 1280x720: 1280/854 is just under 720/480 = 1.5, so the width limits the scale and the
+        // layout is centred vertically.
         assertEquals(1280f / 854f, ScreenConfig.scale, 1e-4);
         assertEquals(0f, ScreenConfig.offsetX, 1e-4);
         // Worked offset: 480 × 1280/854 ≈ 719.44, so (720 − 719.44) / 2 ≈ 0.28 px above and below
         // the layout.
         assertEquals((720f - 480f * 1280f / 854f) / 2, ScreenConfig.offsetY, 1e-3);
+        assertLayoutCentred(1280, 720);
         // Nothing is started before the delayed post runs.
         assertNull(nextScreen(main));
 
@@ -118,6 +140,50 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(ConnectingActivity.class.getName(), nextScreen(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h720dp-land-mdpi")
+    public void aWideScreenIsLimitedByItsHeightAndCentresTheLayoutSideways() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 720/480 = 1.5 is under 1600/854 ≈ 1.87, so the height limits the scale.
+        assertEquals(720f / 480f, ScreenConfig.scale, 1e-4);
+        // Worked offset: 854 × 1.5 = 1281, so (1600 − 1281) / 2 = 159.5 px left and right.
+        assertEquals(159.5f, ScreenConfig.offsetX, 1e-3);
+        assertEquals(0f, ScreenConfig.offsetY, 1e-4);
+        assertLayoutCentred(1600, 720);
+
+        // The screen shape changes nothing about the splash: it still opens connecting.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(ConnectingActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+    public void aFourByThreeScreenIsLimitedByItsWidthAndCentresTheLayoutVertically() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 1024/854 ≈ 1.20 is under 768/480 = 1.6, so the width limits the scale.
+        assertEquals(1024f / 854f, ScreenConfig.scale, 1e-4);
+        assertEquals(0f, ScreenConfig.offsetX, 1e-4);
+        // Worked offset: 480 × 1024/854 ≈ 575.55, so (768 − 575.55) / 2 ≈ 96.22 px above and
+        // below the layout.
+        assertEquals((768f - 480f * 1024f / 854f) / 2, ScreenConfig.offsetY, 1e-3);
+        assertLayoutCentred(1024, 768);
+    }
+
+    @Test
+    @Config(qualifiers = "w854dp-h480dp-land-mdpi")
+    public void aScreenOfTheLayoutsOwnSizeKeepsScaleOneAndNoOffsets() {
+        // freshStart already leaves scale 1 and no offsets, so wrong values are put in first to
+        // show the activity really works them out.
+        ScreenConfig.scale = 2;
+        ScreenConfig.offsetX = 7;
+        ScreenConfig.offsetY = 7;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1f, ScreenConfig.scale, 1e-4);
+        assertEquals(0f, ScreenConfig.offsetX, 1e-4);
+        assertEquals(0f, ScreenConfig.offsetY, 1e-4);
+        assertLayoutCentred(854, 480);
     }
 
     @Test
